The foreign remittance check list always prints the user-entered columns: a second currency, the rate, the paid foreign amount, the paid amount and the exchange difference. Before anyone has entered payment details, for example when checking which remittances are scheduled for a pay-date range, those columns are headed but left blank on every row. That makes a half-empty, confusing sheet.

The layout should be able to print the scheduled side only, with no user-entered headings or cells. Existing callers must keep getting today's full layout unless they ask otherwise.

The layout draws the check list in two passes. drawHeader builds one heading row in a LedgerCellTable. drawDetail builds a matching LedgerCellTable per record. The heading row ends with a group of user-entered headings: currency, rate, paid foreign amount, paid amount, and the exchange difference with its -256.0 width. In drawDetail that same group is filled in one of two ways, both after the scheduled amount cell. If Util.avoidNull(detail.getCurCode()) is empty, five blank cells are added. Otherwise the currency, the rate, both paid amounts and the exchange difference are formatted from the record.

So the user-entered half is always there. A record with no currency code prints blanks, but the headings above those blanks are printed regardless. A list made before payment details exist shows the scheduled columns filled and the whole right-hand group empty on every row. Nothing in the class lets a caller say that this half is not wanted.

I want an opt-out that belongs to the layout itself. The cleanest carrier is a constructor argument, stored in a final field, printUserInput. The existing one-argument constructor delegates to the new two-argument one with true. That is the current behaviour, so the manager that builds the layout with only the user's language keeps getting exactly the sheet it gets today. I also add a small accessor, isPrintUserInput, so whatever assembles the report can ask which form the layout will draw.

I considered putting the flag on the header model instead, since drawHeader already casts to AbroadRemittanceCheckListHeader. That would put a presentation choice into a model class that lives elsewhere and probably mirrors query data. It would also leave drawDetail, which never sees the header, unable to read the flag without more plumbing. Both drawing methods need the same answer, and the layout instance is the one object both of them share.

The assignment happens after super(lang). If the base constructor calls overridable hooks such as initFrameSize, it does so before the field is set. initFrameSize only sets the frame size and location and does not read the flag, so that ordering is harmless. The field can stay final because it is assigned exactly once in the constructor body.

In drawHeader, the user-entered headings are wrapped in an if (printUserInput) block. That covers the currency, the rate, the two paid amounts and the exchange difference. The scheduled headings stay unconditional and in their current order: voucher number, pay date, bank, deposit type, account number, currency, scheduled foreign amount, scheduled amount. The table is still drawn at height 3 by the call that follows. With the flag set, the heading row has the same thirteen cells it has now, built in the same order with the same widths.

The comment ahead of the heading cells says there are thirteen cells and that the currency heading appears twice. That stops being true in the scheduled-only form, so I rewrite it. It now says the order and widths must match drawDetail, with thirteen cells when the user-entered columns are printed and the first eight otherwise, and that the doubled currency heading applies only when both parts are present. The class comment also says scheduled values are always printed while the user-entered columns may be blank. I extend it to say that a scheduled-only layout leaves those headings and columns out altogether.

In drawDetail I considered wrapping the existing blank/filled branches in a new if (printUserInput) block. That would re-indent roughly forty lines of unchanged formatting calls for no gain in clarity. Instead I put a first branch in front of the existing condition. If printUserInput is false, the branch adds nothing. Otherwise the existing else-if on the empty currency code and the final else run exactly as they do now. The branch body carries only a comment, in the same bracketed style as the other group comments, so the intent is stated where it takes effect.

The comment above that condition talks about keeping thirteen cells. I rewrite it to cover both cases. A scheduled-only row keeps the eight cells its heading row has. Otherwise the empty-currency case still adds five blanks so the row keeps thirteen.

The cell counts are what keep headings over their values, so I check them for each form. With the flag true, the header adds eight scheduled headings plus five user-entered ones. Each detail row adds eight scheduled cells plus either five blanks or five formatted values, so thirteen against thirteen, as today. With the flag false, the header adds eight, and each row adds eight whatever getCurCode returns, because the first branch is taken before the currency code is looked at. The widths of the first eight cells are the same constants on both sides, so columns line up in either form.

Take a record whose getCurCode() is null under today's code. Util.avoidNull turns it into "", the blank branch runs, and the row prints the scheduled values followed by five empty cells under five printed headings. Under the new code with the default constructor, the same thing happens. Built with false, the row ends after the scheduled amount cell, and the heading row ends after the scheduled amount heading.

Now take a record with a currency code present, such as "USD". Today it prints currency, rate, paid foreign amount, paid amount and exchange difference on the right. With the default constructor that stays identical. Built with false, those five values are simply not added, even though the record has them. That is the point of the option: the sheet is meant to show the schedule, not a mix of filled and unfilled rows.

There is one deliberate non-change. In scheduled-only mode the last cell is the scheduled amount with its fixed PAYAMT_WIDTH. I do not stretch it to the remaining width with -256.0. Keeping the fixed width means every scheduled column sits at the same horizontal position in both forms, so a scheduled-only sheet and a full sheet for the same range can be compared side by side. The area to the right is left empty. The title rule and broken lines span the ledger width as before, and the row spacing and the 3.4 start of the detail area are unchanged.

A test should build the layout with the one-argument constructor and confirm that the heading and detail tables each get thirteen cells, for records with and without a currency code, as now. It should build with false and confirm eight heading cells and eight cells per row, including a record that has a currency code and payment values. It should also confirm that isPrintUserInput reports what was passed. No texts, word codes, formats or exceptions change for existing callers.

@@ -4,8 +4,9 @@
  * row, and drawDetail prints one row per detail record beneath it. The width constants are shared
  * by both methods, so a heading and its values line up only while both add their cells in the same
  * order. Scheduled values from the record are always printed, while the user-entered columns stay
- * blank when the record has no currency code. The detail area starts at 3.4, the same height as
- * the rule under the headings.
+ * blank when the record has no currency code. A layout built for scheduled values only leaves the
+ * user-entered headings and columns out altogether. The detail area starts at 3.4, the same
+ * height as the rule under the headings.
  */
 package jp.co.zaltefen.trans2.ap.report;
 
@@ -58,14 +59,39 @@
 	/** 通貨レート */
 	public static final double CUR_RATE_WIDTH = 1.8;
 
+	/** ユーザー入力項目を出力するか */
+	private final boolean printUserInput;
+
+	/**
+	 * コンストラクタ<br>
+	 * ユーザー入力項目も出力する。
+	 * 
+	 * @param lang 言語
+	 * @throws TException
+	 */
+	public AbroadRemittanceCheckListLayout(String lang) throws TException {
+		this(lang, true);
+	}
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param lang 言語
+	 * @param printUserInput ユーザー入力項目を出力する場合true、支出予定の項目だけを出力する場合false
 	 * @throws TException
 	 */
-	public AbroadRemittanceCheckListLayout(String lang) throws TException {
+	public AbroadRemittanceCheckListLayout(String lang, boolean printUserInput) throws TException {
 		super(lang);
+		this.printUserInput = printUserInput;
+	}
+
+	/**
+	 * ユーザー入力項目を出力するか
+	 * 
+	 * @return 出力する場合true
+	 */
+	public boolean isPrintUserInput() {
+		return printUserInput;
 	}
 
 	@Override
@@ -116,9 +142,11 @@
 		dateTable.addCell(new LedgerCell(rightStyle, 2.0, header.getBaseCur()));
 		drawer.drawText(dateTable, 0, 2.2);
 
-		// The thirteen heading cells must stay in the same order and use the same widths as the
-		// cells added per row in drawDetail. The currency heading appears twice: once for the
-		// scheduled (supplier) values and once for the user-entered values.
+		// The heading cells must stay in the same order and use the same widths as the cells
+		// added per row in drawDetail: thirteen when the user-entered columns are printed, and
+		// the first eight when the layout is built for scheduled values only. With both parts,
+		// the currency heading appears twice: once for the scheduled (supplier) values and once
+		// for the user-entered values.
 		LedgerCellTable headerTable = new LedgerCellTable();
 
 		// 伝票番号
@@ -146,21 +174,23 @@
 		// 支出予定金額
 		headerTable.addCell(rightStyle, PAYAMT_WIDTH, getShortWord("C10395"));
 
-		// ＜ユーザー入力項目＞
-		// 通貨
-		headerTable.addCell(centerStyle, CUR_CODE_WIDTH, getWord("C00371"));
-
-		// 通貨レート
-		headerTable.addCell(rightStyle, CUR_RATE_WIDTH, getShortWord("C01555"));
-
-		// 支出外貨額
-		headerTable.addCell(rightStyle, PAYAMT_FRGNCUR_WIDTH, getShortWord("C10376"));
-
-		// 支出金額
-		headerTable.addCell(rightStyle, PAYAMT_WIDTH, getWord("C00229"));
-
-		// 為替差
-		headerTable.addCell(rightStyle, -256.0, StringUtil.leftBX(getShortWord("C00995"), 10));
+		if (printUserInput) {
+			// ＜ユーザー入力項目＞
+			// 通貨
+			headerTable.addCell(centerStyle, CUR_CODE_WIDTH, getWord("C00371"));
+
+			// 通貨レート
+			headerTable.addCell(rightStyle, CUR_RATE_WIDTH, getShortWord("C01555"));
+
+			// 支出外貨額
+			headerTable.addCell(rightStyle, PAYAMT_FRGNCUR_WIDTH, getShortWord("C10376"));
+
+			// 支出金額
+			headerTable.addCell(rightStyle, PAYAMT_WIDTH, getWord("C00229"));
+
+			// 為替差
+			headerTable.addCell(rightStyle, -256.0, StringUtil.leftBX(getShortWord("C00995"), 10));
+		}
 
 		// The headings are drawn at height 3, and the title rule at 3.4 spans the full ledger
 		// width.
@@ -212,9 +242,13 @@
 			// 予定金額
 			table.addCell(rightStyle, PAYAMT_WIDTH, detail.getSchePayAmt(), detail.getKeyDecimalPoint());
 
-			// When the currency code is empty, all five user-entered columns still get empty
-			// cells, so the row keeps the thirteen cells the heading row has.
-			if (Util.avoidNull(detail.getCurCode()).equals("")) {
+			// A layout built for scheduled values only adds no user-entered cells, so the row keeps
+			// the eight cells its heading row has. Otherwise, when the currency code is empty, all
+			// five user-entered columns still get empty cells, so the row keeps the thirteen cells
+			// the heading row has.
+			if (!printUserInput) {
+				// ＜ユーザー入力項目を出力しない場合＞
+			} else if (Util.avoidNull(detail.getCurCode()).equals("")) {
 				// ＜ユーザー入力項目=NULLの場合＞
 				// 通貨
 				table.addCell(centerStyle, CUR_CODE_WIDTH, "");
